LiveLogger.init skips registering the live-room module logs whenever LogManager is already initialized. If any other part of the app initializes LogManager first, Lamia, LamiaVideo, Ktv, Ent, Course and MyClub never get their logs, and no later init call makes up for it. Live-room file logs may then be missing just when they are needed. The six modules should be registered once, whoever initialized LogManager, with the same names, folder and limits. If the external files directory is unavailable, init should return normally instead of failing, and a later init call should complete the registration.

The init method treats two questions as if they were one. It asks LogManager whether it is initialized, and if the answer is yes it stores the application and returns. The six registerLog calls sit below that return, so they run only when this class is also the one that initializes LogManager. Being initialized says something about the manager as a whole; it says nothing about whether Lamia, Ktv and the rest were ever registered with it.

LogManager is a shared singleton in its own package, so other code can probably initialize it for its own modules. If that happens before the live code starts, every init call here takes the early return. According to the class comment, writeToLog still passes items to LogManager under the type's module name, but that name has no log behind it. What LogManager does with an item for an unregistered module still has to be checked; I expect it to be dropped, and it cannot land in a log set up with our folder and limits.

There is a second way into the same state. The present code initializes LogManager first and then calls getExternalFilesDir(null).getAbsolutePath() while building the first registerLog argument. Android may return null from getExternalFilesDir when shared storage is not available. The call then throws after LogManager has been initialized, so, assuming isInitialized reports true from then on, a retry goes straight to the early return and nothing is registered for the life of the process.

The fix is to let this class remember its own work. A static boolean, moduleLogsRegistered, records whether the six logs have been registered from here. The init method stores the application, initializes LogManager only if that is still needed, and then separately registers the modules if the flag is false. Static state suits this because the manager is reached through getInstance and presumably lives as long as the process, so both are reset together.

I considered dropping the early return and registering on every call. LiveStreamPlayer calls init, and it may well do so more than once in a process, so that would repeat registerLog for names that already exist. I don't know that registerLog tolerates repeats, and reopening a log in use would be a poor trade. Asking LogManager whether a given module exists would be neater, but I know of no such method on it, and the flag needs nothing new from that class.

Making registration reachable when LogManager is already initialized has a consequence I have to handle. Today that path never touches the external directory, so it cannot fail there. If I simply moved the six calls, an app with storage unavailable and LogManager already set up would start throwing from init. So registerModuleLogs fetches the directory once, returns false when it is null, and the flag stays false. The next init call tries again. The first call in such a situation also stops throwing, which is a visible difference, but a logger that waits for storage is better than one that breaks the live room's start-up.

Fetching the directory once before any registerLog call also means a missing directory can't leave half the modules registered. The flag is set only from the method's return value, after all six calls have run. The module names, their order, the XmLiveLog folder and the two limits are exactly as before, so existing log files stay where they are.

Take an app where other code has already initialized LogManager, and then LiveLogger.init(application) runs. Under the present lines isInitialized() is true, application is set, and the method returns with zero registerLog calls. Under the new lines init on LogManager is skipped, the flag is false, and six modules are registered. A second init call finds the flag true and only updates application. In the ordinary case, with LogManager untouched, both versions call its init once and register six logs, and a second call registers nothing in either.

Now take a first call where getExternalFilesDir(null) gives null. The present lines initialize LogManager and then throw a NullPointerException. The new lines initialize it, register nothing and return. If storage is back by the next call, the new lines register all six, where the present ones would return early. Two threads entering init at once could both see the flag as false, but the present isInitialized check leaves the same gap, so I'm leaving locking out of this.

The header comment and the comment on init both state the old rule, so they have to change along with the code. Tests should pin down three things against a LogManager stand-in: six registrations when it was initialized beforehand, no further registrations on a repeated init, and a null directory followed by a usable one ending in exactly six. It is also worth asserting the path and limits passed for one module, since saved logs depend on them.

@@ -2,8 +2,8 @@
  * Routes live-room log messages: every public log call ends in writeToLog. writeToLog always
  * forwards to LogHelper2, and after setLogType picks a positive type it also fills a pooled
  * LogItemModule from LogDispatcher and passes it to LogManager under that type's module name. init
- * registers the six module logs only when LogManager is not yet initialized, and the named log
- * helpers only fix the sub-module tag.
+ * registers the six module logs once, whether or not other code has already initialized
+ * LogManager, and the named log helpers only fix the sub-module tag.
  */
 package app.livelog;
 
@@ -17,6 +17,8 @@
 import logpool.LogDispatcher;
 import app.log.LogManager;
 
+import java.io.File;
+
 /**
  * Static front end. Every message goes to LogHelper2, and once a positive log type is set it is
  * also written to that module's file log.
@@ -26,6 +28,11 @@
      * Kept from the latest init call, including when LogManager was already initialized.
      */
     private static Application application;
+    /**
+     * True once init has registered the six module logs. LogManager's own initialized state does
+     * not tell this, since other code can initialize it first.
+     */
+    private static boolean moduleLogsRegistered;
     /**
      * Zero until setLogType runs, which keeps file writing off.
      */
@@ -62,24 +69,40 @@
     }
 
     /**
-     * When LogManager reports it is already initialized, only the application reference is updated
-     * and nothing is registered again. Otherwise each of the six modules gets its own log under
-     * XmLiveLog in the app's external files directory, each with the limits 52428800 (50 MiB) and
+     * LogManager is initialized here only if that has not happened yet. The six modules are
+     * registered by the first call that finds the app's external files directory, even when other
+     * code initialized LogManager earlier; later calls do not register them again. While that
+     * directory is unavailable nothing is registered, and the next call tries again. Each module
+     * gets its own log under XmLiveLog in that directory, with the limits 52428800 (50 MiB) and
      * 5242880 (5 MiB).
      */
     public static void init(@NonNull Application context) {
-        if (LogManager.getInstance().isInitialized()) {
-            application = context;
-            return;
+        application = context;
+        if (!LogManager.getInstance().isInitialized()) {
+            LogManager.getInstance().init(application);
         }
-        application = context;
-        LogManager.getInstance().init(application);
-        LogManager.getInstance().registerLog("Lamia", application.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        LogManager.getInstance().registerLog("LamiaVideo", application.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        LogManager.getInstance().registerLog("Ktv", application.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        LogManager.getInstance().registerLog("Ent", application.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        LogManager.getInstance().registerLog("Course", application.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-        LogManager.getInstance().registerLog("MyClub", application.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
+        if (!moduleLogsRegistered) {
+            moduleLogsRegistered = registerModuleLogs();
+        }
+    }
+
+    /**
+     * Registers all six module logs and returns true, or returns false with nothing registered
+     * when the external files directory is unavailable.
+     */
+    private static boolean registerModuleLogs() {
+        File filesDir = application.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return false;
+        }
+        String logDir = filesDir.getAbsolutePath() + "/XmLiveLog/";
+        LogManager.getInstance().registerLog("Lamia", logDir, 52428800L, 5242880L);
+        LogManager.getInstance().registerLog("LamiaVideo", logDir, 52428800L, 5242880L);
+        LogManager.getInstance().registerLog("Ktv", logDir, 52428800L, 5242880L);
+        LogManager.getInstance().registerLog("Ent", logDir, 52428800L, 5242880L);
+        LogManager.getInstance().registerLog("Course", logDir, 52428800L, 5242880L);
+        LogManager.getInstance().registerLog("MyClub", logDir, 52428800L, 5242880L);
+        return true;
     }
 
     public static void logInfoTag(String subModule, String content) {
